Comparing two Debian versions only tells us which one sorts first. It does not say whether they differ in the epoch, the upstream version or just the Debian revision. That matters when judging a fix: going from 8.3.6-1 to 8.3.6-1+deb12u1 is the same upstream repackaged, while 8.3.7-1 is a new release. Callers should be able to ask which part settles a comparison, and directly whether the second version is merely a newer Debian revision of the first. The answer must always agree with the existing ordering, and existing comparison results must not change.

The comparison already works through the parts in dpkg's order. It splits both strings, compares the epochs as numbers, and only if those tie compares the upstream parts, and only if those tie as well the revisions. At each step it therefore knows exactly which part settles the matter, but it hands back a bare int and the knowledge is gone. For 8.3.6-1 against 8.3.6-1+deb12u1 the result is negative, and for 8.3.6-1 against 8.3.7-1 it is negative too. Nothing in the sign separates a repackaged upstream from a new release.

A caller can try to rebuild the answer from the upstream accessor, but that is a poor substitute. It returns a string without epoch and revision, so comparing two of those as text goes wrong as soon as two spellings count as equal: 1.0 and 1.00 differ as text, yet dpkg reads the digit runs as numbers and sees no difference. It also hides the epoch, so 9.9 and 1:9.9 look like the same upstream even though the epoch alone decides between them. The class that knows the rules should answer this itself.

The cheapest approach is a second method that repeats the same three steps and returns a label instead of a number. I do not want that, because the order of the parts would then live in two places, and one could be changed without the other. The label and the sign must agree for every input, and the simplest way to guarantee it is to produce them together. So the three steps move into one private helper, entscheide, which returns a small record holding the deciding part and the direction. The comparison takes the direction from it, and the new question takes the part.

For the label I use a nested enum, Unterschied, with KEINER, REVISION, UPSTREAM and EPOCHE. A boolean for "same upstream" would be smaller, but it would lump an epoch change together with an upstream change, and equal versions together with a revision change. I order the constants from lightest to heaviest, which makes their natural order meaningful, and the Javadoc says so.

The existing comparison has to keep its exact contract. In the rest of the program it is used as a method reference for finding a minimum, and elsewhere its result is tested against zero, so its signature and its sign both matter. The helper stores the int from Long.compare or verrevcmp untouched, without normalising it to -1, 0 or 1. The returned number is therefore identical to today's, not merely of the same sign. The strictly-older check goes through the same comparison and is unaffected.

Take 8.3.6-1 and 8.3.6-1+deb12u1. Today the epochs tie at 0, the upstream parts tie at 8.3.6, and the revisions 1 and 1+deb12u1 give a negative number, which is all the caller receives. With the helper the same walk ends at the revision, so the comparison still returns that negative number, while unterschied returns REVISION. Swapping the arguments turns the sign around and leaves REVISION as it is, since which part decides does not depend on direction.

Take 9.9 and 1:0.1 as the second case. The epochs are 0 and 1, so Long.compare returns -1 and the remaining parts are never looked at. The comparison returns -1 now and returns -1 afterwards, and the new answer is EPOCHE. The upstream parts differ here as well, but they have no say, so reporting UPSTREAM would be misleading. The enum text spells out that the rest no longer counts once the epochs differ.

The common question about a fix is narrower than "which part": is the second version newer, and only in its revision? Leaving callers to combine the label with a separate comparison would make them parse both strings twice and invite mistakes with the direction. I add nurNeuereRevision, which reads both halves of a single result. It is true for 8.3.6-1 to 8.3.6-1+deb12u1, and false for 8.3.6-1 to 8.3.6-1~deb12u1, because the tilde sorts before the end of the text and the second version is then the older one.

Equality deserves care. A missing revision compares like an empty one, and an empty digit run counts as zero, so 1.0 and 1.0-0 are the same version to dpkg. The answer there has to be KEINER, not REVISION, even though one string has a dash and the other does not. Likewise 1.0-1 against 1.00-2 is a pure revision difference. Both follow naturally from labelling the result of the comparison and never looking at the raw text.

Native packages are the one place where the answer can surprise. They carry no revision, so in 1.0 against 1.0+deb12u1 the suffix sits in the upstream part and the label is UPSTREAM, although a person would probably call it a mere rebuild. I could guess from suffixes such as +deb, but that is convention and not part of dpkg's ordering, and a guess would break the agreement between label and comparison. I keep the strict answer and state the limitation in the header comment and at nurNeuereRevision.

Null needs no separate handling. The header already says that it counts as the empty string, and the new methods go through the same split as the comparison, so two nulls come out as KEINER. The price of the whole approach is one small record per comparison, on top of the two that the split already creates, which I consider negligible for comparing version strings.

Tests should pin one pair per label: 1.0 with 1.0-0, 8.3.6-1 with 8.3.6-1+deb12u1, 8.3.6-1 with 8.3.7-1, and 9.9 with 1:0.1. Each pair is worth checking in both directions, together with the rule that KEINER appears exactly when the comparison returns zero. For the narrower question I would add the reversed pair, the tilde revision and the native package, all of which must be false.

@@ -5,15 +5,35 @@
  * letters before all other characters, and digit runs compare as numbers. So 1.0~rc1 < 1.0 <
  * 1.0a < 1.0+deb12u1, and 1:0.1 > 9.9. A missing revision compares like an empty one. null counts
  * as "".
+ *
+ * The first of epoch, upstream and revision that differs under these rules decides, and callers can
+ * ask which one it was. Native packages have no revision, so a rebuild such as 1.0 -> 1.0+deb12u1
+ * counts as an upstream difference there.
  */
 package com.galrono.kastra.schwachstelle;
 
 /**
- * Debian-Versionsnummern vergleichen.
+ * Debian-Versionsnummern vergleichen und sagen, ob Epoche, Upstream-Fassung oder Debian-Revision
+ * den Ausschlag gibt.
  */
 public final class DpkgFassung {
 
     private DpkgFassung() {
+    }
+
+    /**
+     * Der Teil der Versionsnummer, an dem sich ein Vergleich entscheidet, vom leichtesten zum
+     * schwersten.
+     */
+    public enum Unterschied {
+        /** Beide Fassungen gelten als gleich, z. B. 1.0 und 1.0-0. */
+        KEINER,
+        /** Nur die Debian-Revision weicht ab, z. B. 8.3.6-1 und 8.3.6-1+deb12u1. */
+        REVISION,
+        /** Die Upstream-Fassung weicht ab, die Epoche nicht, z. B. 8.3.6-1 und 8.3.7-1. */
+        UPSTREAM,
+        /** Die Epochen weichen ab, der Rest zählt dann nicht mehr, z. B. 9.9 und 1:0.1. */
+        EPOCHE
     }
 
     /** Ist {@code a} älter als {@code b}? */
@@ -23,19 +43,31 @@
 
     /** Negativ, null oder positiv wie {@code a} vor, gleich oder nach {@code b} kommt. */
     public static int vergleiche(String a, String b) {
-        Teile x = teile(a);
-        Teile y = teile(b);
-        int c = Long.compare(x.epoche, y.epoche);
-        if (c != 0) {
-            return c;
-        }
-        c = verrevcmp(x.upstream, y.upstream);
-        return c != 0 ? c : verrevcmp(x.revision, y.revision);
+        return entscheide(teile(a), teile(b)).richtung();
     }
 
     /** Die Upstream-Fassung ohne Epoche und Debian-Revision, z. B. 8.3.6 aus 1:8.3.6-1+deb12u1. */
     public static String upstream(String fassung) {
         return teile(fassung).upstream;
+    }
+
+    /**
+     * Welcher Teil entscheidet zwischen {@code a} und {@code b}? Die Reihenfolge der beiden spielt
+     * keine Rolle; {@link Unterschied#KEINER} kommt genau dann, wenn {@link #vergleiche} null
+     * ergibt.
+     */
+    public static Unterschied unterschied(String a, String b) {
+        return entscheide(teile(a), teile(b)).unterschied();
+    }
+
+    /**
+     * Ist {@code b} nur eine neuere Debian-Revision derselben Upstream-Fassung wie {@code a}?
+     * Native Pakete haben keine Revision, für sie ist die Antwort deshalb auch bei 1.0 und
+     * 1.0+deb12u1 nein.
+     */
+    public static boolean nurNeuereRevision(String a, String b) {
+        Entscheid e = entscheide(teile(a), teile(b));
+        return e.unterschied() == Unterschied.REVISION && e.richtung() < 0;
     }
 
     private record Teile(long epoche, String upstream, String revision) {
@@ -54,6 +86,24 @@
             return new Teile(epoche, s, "");
         }
         return new Teile(epoche, s.substring(0, strich), s.substring(strich + 1));
+    }
+
+    /** Ergebnis eines Vergleichs: der entscheidende Teil und das Vorzeichen dazu. */
+    private record Entscheid(Unterschied unterschied, int richtung) {
+    }
+
+    /** Epoche vor Upstream vor Revision; der erste abweichende Teil entscheidet. */
+    private static Entscheid entscheide(Teile x, Teile y) {
+        int c = Long.compare(x.epoche, y.epoche);
+        if (c != 0) {
+            return new Entscheid(Unterschied.EPOCHE, c);
+        }
+        c = verrevcmp(x.upstream, y.upstream);
+        if (c != 0) {
+            return new Entscheid(Unterschied.UPSTREAM, c);
+        }
+        c = verrevcmp(x.revision, y.revision);
+        return new Entscheid(c != 0 ? Unterschied.REVISION : Unterschied.KEINER, c);
     }
 
     /** Gewicht eines Zeichens im Nicht-Ziffern-Teil; 0 steht für das Ende des Teils. */
